The card row always sizes its overlap so that exactly twelve cards fill the container. Any game or variant that deals a different hand size gets a wrong layout. With fewer cards, a full hand sits bunched in the middle with empty space on both sides. With more cards, the row runs past the container's edges. Callers should be able to say how many cards make a full row, either when they create the layout (through an extra constructor argument) or later with setMaxCards. Existing callers that pass no count must keep today's twelve-card behaviour exactly.

The layout has a single `overlap` value that sets how far consecutive cards step along the row. `measureContainer` computes it once, after reading the container's origin and length, as `cardWidth - (containerSize - cardWidth) / 11`. The 11 is the twelve-card assumption in concrete form. A full hand of twelve has eleven gaps, and the formula picks the gap so that one card width plus eleven steps equals the container length. `computeCardPosition` then builds `rowSize` from the same `overlap` and centres the row in the container. The overlap is therefore the only place the expected hand size enters the layout.

So the hand size is baked in. A variant that deals eight cards still gets a twelve-card overlap. Take cardWidth 100 and containerSize 650. The present code gives overlap 100 - 550/11 = 50. Eight cards then span 800 - 7*50 = 450 px, and the centring offset is (650 - 450)/2 = 100. A full eight-card hand therefore leaves 100 px unused at each end. A fifteen-card hand would span 100 + 14*50 = 800 px. That gives a negative offset of -75, so cards start before the container's origin.

I want the count of cards that fill the row to be a property of the layout, with twelve as the default. There are two ways to set it. One is a four-argument constructor, for code that knows the hand size up front. The other is `setMaxCards`, for code that learns it later, for example when a round starts. The existing three-argument constructor delegates with a private default constant of 12. The calls that create the player rows pass only the container, the context and orientation 0, so they keep compiling and keep the same overlap.

Another option the code suggests is to derive the overlap from `layoutType` inside `computeCardPosition`, since callers already pass the current card count there. That would stretch every hand to fill the container, so the spacing would widen as cards are played. It would change what existing callers see and would no longer match the rest of the layout design. Cards should keep a stable spacing while the hand shrinks and stay centred, which is what the present code does. I keep that and only make the full-hand size configurable.

The formula moves into a small private `computeOverlap` helper, because two places now need it. `measureContainer` uses it, and so does `setMaxCards` when the container has already been measured. I test `origin != null` to detect a measured container, because `origin` is assigned only in `measureContainer`. Before measurement `containerSize` is zero, and computing an overlap from it would be meaningless. In that case the setter only stores the count, and the later `measureContainer` call picks it up. The explanatory comment with the 650-px example moves onto the helper. It now refers to maxCards cards and notes that the example uses the default of twelve, so the comment stays true.

The divisor becomes `maxCards - 1`, which is 11 for the default. The integer division is then identical to today, and every position for the default case matches bit for bit. With maxCards 8 and the same sizes, overlap becomes 100 - 550/7 = 100 - 78 = 22, and each card steps 78 px. Eight cards span 800 - 7*22 = 646 px, so the offset is (650 - 646)/2 = 2. That fills the container up to integer rounding, where today it leaves 100 px at each end.

The edge cases sit at the small end. A count of 1 would divide by zero. A single card has no neighbour, so overlap 0 is the honest value, and the helper returns it. With overlap 0, `rowSize` is `cardWidth * layoutType`, so a lone card is simply centred. Counts below 1 are meaningless. Both the constructor and the setter reject them with an `IllegalArgumentException` that carries the bad value, so a wrong value fails early. Otherwise it would only show up later as a broken layout. A hand larger than maxCards still overflows, as a thirteenth card does today. I leave that alone, because it is the caller's choice of count.

The setter does not move cards already on screen. Positions are produced when callers ask `computeCardPosition`, and cards move again through `animateCards` after a played card. Changing the count mid-hand therefore takes effect on the next repositioning. I document that in the class header, together with the configurable count, so the header no longer implies a fixed twelve. I also add `getMaxCards` so callers can read the value back. This adds no methods to the `CardLayout` interface. Other implementations probably do not share this overlap model, so the new methods stay on this class only.

Nothing else changes. The orientation handling, the half-difference shift for orientation 0, the random choice in `takeCard` and the animation delays are all untouched. The field that stores the count sits next to `overlap`, with a short comment in the style of the neighbouring fields.

A test should pin down several things. First, the three-argument constructor gives overlap 50 for cardWidth 100 and containerSize 650, and the same positions as before. Second, maxCards 8 gives overlap 22 and a first-card offset of 2. Third, maxCards 1 centres one card without an arithmetic exception. Fourth, zero or a negative count throws. Fifth, `setMaxCards` after `measureContainer` changes the positions that follow, and before measurement it only stores the count.

@@ -3,7 +3,9 @@
  * otherwise. measureContainer must run after the container is laid out and before
  * computeCardPosition, because it records the origin, the container length and the overlap.
  * takeCard removes a random card and, for a played card, animates the rest to their new centred
- * positions.
+ * positions. The overlap is chosen so that a full hand of maxCards cards (twelve unless the
+ * constructor is given another count) fills the container exactly; setMaxCards changes that count
+ * later and applies to positions computed afterwards.
  */
 package app.table;
 
@@ -22,14 +24,25 @@
     private int[] origin;
     private int cardWidth, cardHeight;
     private int overlap; //Solapamiento entre cartas consecutivas (px)
+    private int maxCards; //Número de cartas que llenan el contenedor
     private LinearLayout container; //Layout al que pertenecen las cartas
     private int orientation;
     private int startDelay;
     private List cards;
 
+    private static final int DEFAULT_MAX_CARDS = 12;
+
     public CardRowLayout(LinearLayout container, Context context, int orientation) {
+        this(container, context, orientation, DEFAULT_MAX_CARDS);
+    }
+
+    public CardRowLayout(LinearLayout container, Context context, int orientation, int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
         this.container = container;
         this.orientation = orientation;
+        this.maxCards = maxCards;
 
         cardHeight = (int) (context.getResources().getInteger(R.integer.alto_carta_dp) * context.getResources().getDisplayMetrics().density);
         cardWidth = (int) (context.getResources().getInteger(R.integer.ancho_carta_dp) * context.getResources().getDisplayMetrics().density);
@@ -49,15 +62,33 @@
         this.container.getLocationInWindow(this.origin);
         //Con orientación 1 las cartas se reparten a lo largo del eje x
         containerSize = (this.orientation == 1) ? this.container.getWidth() : this.container.getHeight();
-        // The overlap makes twelve cards fill the container exactly. For example, cardWidth 100
-        // and containerSize 650 give overlap 100 - 550/11 = 50, so each card steps 50 px and 12
-        // cards span 100 + 11*50 = 650.
-        overlap = this.cardWidth - (containerSize - this.cardWidth) / 11;
+        overlap = computeOverlap();
+    }
+
+    // The overlap makes maxCards cards fill the container exactly. For example, with the default
+    // of twelve, cardWidth 100 and containerSize 650 give overlap 100 - 550/11 = 50, so each card
+    // steps 50 px and 12 cards span 100 + 11*50 = 650. A single card has no neighbour to overlap.
+    private int computeOverlap() {
+        if (maxCards == 1) return 0;
+        return this.cardWidth - (containerSize - this.cardWidth) / (maxCards - 1);
     }
 
     @Override
     public void setDelay(int delay) {
         startDelay = delay;
+    }
+
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        this.maxCards = maxCards;
+        //Si el contenedor ya se ha medido, recalcular el solapamiento
+        if (this.origin != null) overlap = computeOverlap();
     }
 
     @Override
